SecurityTwoFaInitFragment handles the EMAIL, TOTP and SMS setup methods through raw string comparisons repeated in initView, bindState and onViewCreated. The TOTP behaviour alone is split over all three functions, so nobody can read or change one method without searching the whole fragment, and a fourth method could easily be wired into only some of them. Everything that belongs to one method should sit together, and the method should be chosen in a single place. This is a restructuring only: texts, visibility, the TOTP setup request, copying, the loading state and the handling of unknown methods must stay as they are.

The fragment shows one setup screen for three methods, and the only thing that tells the methods apart is the string in methodType. Three separate functions compare that string today. initView has a when with branches for "EMAIL", "TOTP" and "SMS", bindState has an if for "TOTP", and onViewCreated has another if for "TOTP". Each comparison repeats the cast to String? as well.

The cost shows most clearly for TOTP. Its container and texts are set in initView, its setup request starts in onViewCreated, and its code, QR bitmap and copy listener are bound in bindState. To understand that one method I have to join three fragments of code by hand. The SMS case has the opposite problem, because its phone input setup makes up most of initView and hides how little that function does in general.

The cause is that the fragment is organised by lifecycle step only, while the variation runs by method. A fourth method would need a branch in initView and perhaps one in each of the other two functions, and nothing would remind the author of the ones left out. A missing branch is silent, because an unmatched string simply does nothing.

I introduce a small private abstract class, MethodScreen, with one function per lifecycle step that varies: setUpViews, onViewReady and showState. EmailScreen, TotpScreen and SmsScreen extend it. setUpViews is abstract because every method sets at least its title and description. The other two functions have empty default bodies, since only TOTP has a request to start or extra state to show.

The choice of class happens once, in a lazy property called methodScreen. It matches methodType against the same three strings and gives null for everything else. Lazy fits because methodType is itself lazy and is probably read from the fragment's arguments, so it should not be evaluated while the fragment is being constructed. It also means that one fragment instance keeps the same MethodScreen for its whole life, just as it keeps the same methodType.

A smaller step would be to extract functions such as setUpSms and setUpTotp and keep the comparisons where they are. That shortens initView, but the string checks stay in three places, which is the actual problem. An enum with title and description resources would also be tempting. It does not fit well, because the TOTP and SMS cases need the fragment's context, its view model and excludedCountries, so the enum would have to receive the fragment in nearly every call. Private inner classes reach those members directly.

There is one inconsistency that I keep on purpose. The email and SMS texts come from getString, while the TOTP texts come from ContextCompat.getString with requireContext(). The two can resolve differently when an app sets its own locale through the support library, so merging them into a shared helper could change a text for some users. Each class therefore keeps the call its method uses now.

The null handling of the binding must also survive. initView reads this.binding rather than its parameter and does nothing when it is null, and bindState skips everything in that case, including the loading state on the binding it was passed. I keep both guards in the fragment and pass the non-null binding to the MethodScreen, so the classes need no check of their own. The SMS branch reads this.binding a second time inside its own let, only to reach the same country picker, and that second read is no longer needed once the binding arrives as a parameter.

Take methodType "TOTP" with a state whose mfaCode is "ABCD1234" and whose isLoading is false. Under the present lines, initView makes mfaContainer visible and sets the two MFA texts, onViewCreated starts initializeTotpSetup, and bindState puts "ABCD1234" in mfaCodeText, sets the copy listener and calls setLoading(false). With the new lines, methodScreen is a TotpScreen. Its setUpViews, onViewReady and showState do the same work in the same order, and the fragment still makes the setLoading(false) call after showState.

Now take a value that matches nothing, such as "totp" in lower case, or null. Today no branch of the when runs, both if checks are false, and only the loading state of the continue button is updated. With the new lines methodScreen is null, so the three safe calls do nothing and setLoading still runs. An unknown method therefore keeps the inflated layout, and I do not turn it into an exception.

Order matters in two places. In onViewCreated the TOTP request starts after the back button's listener is set and before the continue button's listener, so onViewReady is called at exactly that point. In SmsScreen the continue button is disabled first, and the excluded countries are set before the text callback is registered. The request also still starts on every onViewCreated. Whether it should repeat when a view is recreated is a separate question about behaviour, and I leave it alone here.

As for the outside, DispatchingFunction0 and LambdaDispatcher2 cast a captured value to SecurityTwoFaInitFragment, so its public members have to stay. methodType, excludedCountries, countryOptions and fallbackCallback keep their names and initialisers, and all the new declarations are private. The inner classes hold a reference to the fragment, but only the fragment holds them, so they do not extend its lifetime. No new import is needed either.

Some comments would become false and have to follow the code. The header comment says that initView and bindState do the work per method, the comment on methodType describes direct comparisons, and the one on excludedCountries places the empty exclusion string in initView. I update all three, and the comments inside the branches move along with the code they explain.

Tests should pin down the behaviour that must not move, with one case per method and one for an unknown value. For TOTP, a test should check that the container is visible, that the setup request starts once per onViewCreated, and that copying uses the mfaCode of the latest state. For SMS, it should check that the continue button starts disabled, and that excluded countries of "US" and "CA" reach the picker as "US,CA", while null gives an empty string. For EMAIL and for an unknown value, no setup request may start, and the loading state must still be updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-factor setup screen for one of three methods, chosen by methodType: EMAIL, TOTP or
- * SMS. initView sets titles, descriptions and visible sections for that method, and the SMS case
- * also sets up the phone input. For TOTP, onViewCreated asks the view model to start the setup
- * request, and bindState shows the returned code and QR bitmap with a copy action. Every method
+ * SMS. What a method adds to the screen sits in its own MethodScreen class, and initView,
+ * onViewCreated and bindState call the one that methodScreen picked. EmailScreen only sets texts,
+ * TotpScreen also starts the setup request and shows the returned code and QR bitmap with a copy
+ * action, and SmsScreen also sets up the phone input. Every method
  * updates the continue button's loading state. The rest is Hilt wiring: a wrapped component
  * context, a lazily built component manager, a one-time injection flag set in onAttach, and view
  * model creation through Hilt's factory.
@@ -62,19 +63,32 @@
     var injected = false
 
     /**
-     * Compared against the strings "EMAIL", "TOTP" and "SMS"; any other value, or null, leaves
-     * those parts of the screen unchanged.
+     * Read through methodScreen, which matches it against the strings "EMAIL", "TOTP" and "SMS".
+     * Any other value, or null, leaves the method-specific parts of the screen unchanged.
      */
     val methodType by lazy(TwoFaInitLazyValues(this, 0))
 
     /**
-     * Cast to ArrayList, and a null value becomes an empty exclusion string in initView.
+     * Cast to ArrayList, and a null value becomes an empty exclusion string in SmsScreen.
      */
     val excludedCountries by lazy(TwoFaInitLazyValues(this, 1))
 
     val countryOptions by lazy(ConstantProviders(6))
 
     var fallbackCallback: Function0<*> = ConstantProviders(7)
+
+    /**
+     * The only place where methodType is matched. Null for an unknown or missing method, so the
+     * safe calls on it then do nothing.
+     */
+    private val methodScreen: MethodScreen? by lazy {
+        when (methodType as String?) {
+            "EMAIL" -> EmailScreen()
+            "TOTP" -> TotpScreen()
+            "SMS" -> SmsScreen()
+            else -> null
+        }
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
@@ -84,50 +98,9 @@
     }
 
     override fun initView(binding: TwoFaInitBinding, savedInstanceState: Bundle?) {
-        // There is no else branch, so an unmatched method type leaves the inflated layout as it
-        // is.
-        when (methodType as String?) {
-            "EMAIL" -> {
-                this.binding?.let {
-                    it.titleText.text = getString(R.string.two_fa_email_method_title)
-                    it.descriptionText.text = getString(R.string.two_fa_email_method_description)
-                }
-            }
-
-            "TOTP" -> {
-                this.binding?.let {
-                    it.mfaContainer.visibility = View.VISIBLE
-                    it.titleText.text = ContextCompat.getString(requireContext(), R.string.two_fa_mfa_method_title)
-                    it.descriptionText.text =
-                        ContextCompat.getString(requireContext(), R.string.two_fa_mfa_method_init_description)
-                }
-            }
-
-            "SMS" -> {
-                this.binding?.let {
-                    val inputContainer: LabeledInputContainerView = it.phoneInputContainer
-                    // For SMS the continue button starts disabled.
-                    it.continueButton.isEnabled = false
-                    it.titleText.text = getString(R.string.two_fa_sms_method_title)
-                    inputContainer.visibility = View.VISIBLE
-                    it.descriptionText.text = getString(R.string.two_fa_sms_method_description)
-                    it.errorText.text = getString(R.string.two_fa_phone_number_code_error)
-                    inputContainer.getCountryPickerView().setAutoDetectedCountry(true)
-
-                    this.binding?.let { current ->
-                        val excludedCountriesStr =
-                            (excludedCountries as ArrayList<*>?)?.joinToString(separator = ",") ?: ""
-                        current.phoneInputContainer.getCountryPickerView().setExcludedCountries(excludedCountriesStr)
-                    }
-
-                    // Each text change passes the input's text as a String to the tagged handler.
-                    EditTextUtils.addTextChangedCallback(
-                        inputContainer.getPhoneNumberInputView(),
-                        { text: Any? -> TaggedLambda(it, 22).invoke(text.toString()) }
-                    )
-                }
-            }
-        }
+        // methodScreen is null for an unmatched method type, which leaves the inflated layout as
+        // it is.
+        this.binding?.let { methodScreen?.setUpViews(it) }
     }
 
     override fun getContext(): Context? {
@@ -143,22 +116,9 @@
     override fun bindState(binding: TwoFaInitBinding, state: SettingsSecurityTwoFaInitViewState) {
         // Nothing is bound while there is no view binding, including the loading state on the
         // passed-in binding.
-        if (this.binding != null) {
-            if (methodType as String? == "TOTP") {
-                this.binding?.let {
-                    it.mfaCodeText.text = state.mfaCode
-                    it.mfaQrImage.setImageBitmap(state.mfaQrCodeBitmap)
-                    // The listener is set again on every bindState, so a copy always uses the
-                    // mfaCode of the latest state.
-                    it.mfaCodeAction.setOnClickListener {
-                        // Copies the secret key for the authenticator app.
-                        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-                        // If the clipboard service is unavailable, the safe call skips the copy
-                        // without error.
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("mfaCode", state.mfaCode))
-                    }
-                }
-            }
+        this.binding?.let {
+            methodScreen?.showState(it, state)
+            // The loading state belongs to every method, including an unmatched one.
             binding.continueButton.setLoading(state.isLoading)
         }
     }
@@ -214,16 +174,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.backButton?.setOnClickListener(TwoFaInitClickListener(this, 0))
-        // For TOTP only, the setup request starts on every onViewCreated, with its result and
-        // error sent to the view model's handlers.
-        if (methodType as String? == "TOTP") {
-            val model = getViewModel()
-            model.subscribeWithCallbacks(
-                model.appComponent.api.service.initializeTotpSetup(),
-                TwoFaInitResultHandler(model, 2),
-                TwoFaInitErrorHandler(model, 2)
-            )
-        }
+        // A method that needs a request of its own starts it here, on every onViewCreated.
+        methodScreen?.onViewReady()
 
         binding?.continueButton?.setOnClickListener(TwoFaInitClickListener(this, 1))
     }
@@ -260,6 +212,94 @@
         throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
     }
 
+    /**
+     * Everything that one two-factor method adds to this screen. A new method needs one subclass
+     * and one branch in methodScreen.
+     */
+    private abstract class MethodScreen {
+
+        /**
+         * Called from initView to set the method's texts and show its section.
+         */
+        abstract fun setUpViews(binding: TwoFaInitBinding)
+
+        /**
+         * Called on every onViewCreated. Does nothing unless the method has a request to start.
+         */
+        open fun onViewReady() {}
+
+        /**
+         * Called on every bindState that has a view binding, before the loading state is set.
+         */
+        open fun showState(binding: TwoFaInitBinding, state: SettingsSecurityTwoFaInitViewState) {}
+    }
+
+    private inner class EmailScreen : MethodScreen() {
+
+        override fun setUpViews(binding: TwoFaInitBinding) {
+            binding.titleText.text = getString(R.string.two_fa_email_method_title)
+            binding.descriptionText.text = getString(R.string.two_fa_email_method_description)
+        }
+    }
+
+    private inner class TotpScreen : MethodScreen() {
+
+        override fun setUpViews(binding: TwoFaInitBinding) {
+            binding.mfaContainer.visibility = View.VISIBLE
+            binding.titleText.text = ContextCompat.getString(requireContext(), R.string.two_fa_mfa_method_title)
+            binding.descriptionText.text =
+                ContextCompat.getString(requireContext(), R.string.two_fa_mfa_method_init_description)
+        }
+
+        override fun onViewReady() {
+            // The result and error of the setup request go to the view model's handlers.
+            val model = getViewModel()
+            model.subscribeWithCallbacks(
+                model.appComponent.api.service.initializeTotpSetup(),
+                TwoFaInitResultHandler(model, 2),
+                TwoFaInitErrorHandler(model, 2)
+            )
+        }
+
+        override fun showState(binding: TwoFaInitBinding, state: SettingsSecurityTwoFaInitViewState) {
+            binding.mfaCodeText.text = state.mfaCode
+            binding.mfaQrImage.setImageBitmap(state.mfaQrCodeBitmap)
+            // The listener is set again on every bindState, so a copy always uses the mfaCode of
+            // the latest state.
+            binding.mfaCodeAction.setOnClickListener {
+                // Copies the secret key for the authenticator app.
+                val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+                // If the clipboard service is unavailable, the safe call skips the copy without
+                // error.
+                clipboard?.setPrimaryClip(ClipData.newPlainText("mfaCode", state.mfaCode))
+            }
+        }
+    }
+
+    private inner class SmsScreen : MethodScreen() {
+
+        override fun setUpViews(binding: TwoFaInitBinding) {
+            val inputContainer: LabeledInputContainerView = binding.phoneInputContainer
+            // For SMS the continue button starts disabled.
+            binding.continueButton.isEnabled = false
+            binding.titleText.text = getString(R.string.two_fa_sms_method_title)
+            inputContainer.visibility = View.VISIBLE
+            binding.descriptionText.text = getString(R.string.two_fa_sms_method_description)
+            binding.errorText.text = getString(R.string.two_fa_phone_number_code_error)
+            inputContainer.getCountryPickerView().setAutoDetectedCountry(true)
+
+            val excludedCountriesStr =
+                (excludedCountries as ArrayList<*>?)?.joinToString(separator = ",") ?: ""
+            inputContainer.getCountryPickerView().setExcludedCountries(excludedCountriesStr)
+
+            // Each text change passes the input's text as a String to the tagged handler.
+            EditTextUtils.addTextChangedCallback(
+                inputContainer.getPhoneNumberInputView(),
+                { text: Any? -> TaggedLambda(binding, 22).invoke(text.toString()) }
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = SecurityTwoFaInitFragment::class.java.kotlin.simpleName
